Allow fragments to be requested while the activity is in the background. At present `addFragment` commits at once, so a presenter whose result arrives after the activity's state has been saved brings the app down with an IllegalStateException, and every caller has to guard against that itself. Such a request should instead be remembered and carried out when the user comes back, in the order of the calls and with the back stack choice each one made. Requests that can be served immediately should behave as now, as should those on a destroyed activity. Requests still waiting when the activity is destroyed may be dropped.

`addFragment` begins a transaction on `supportFragmentManager`, replaces the content of `baseFrameLayoutId` and ends in a plain `transaction.commit()`. That call is only legal while the fragment manager's state is not saved. Once the activity has gone to the background and its state has been written or the activity has stopped, `commit()` throws an IllegalStateException. Nothing in `addFragment` asks about that state first, so the failure goes straight to whoever made the call.

For an activity built around a presenter this is an ordinary situation, not an exotic one. The presenter stays attached until `onDestroy`, where `presenter.detach(false)` is called, so it can still drive the view while the activity is stopped. A load that finishes after the user has pressed Home and then leads to a fragment is exactly the case that fails. `BaseActivity` derives from this class and carries a coroutine context on the main dispatcher, so late results probably reach the view there too.

The smallest change would be `commitAllowingStateLoss()`, but I don't want it. It silences the exception by letting the transaction vanish if the process is killed, and it applies that weaker promise to every call, including those made in the foreground where `commit()` is perfectly safe. It also swaps the fragment under a screen nobody is looking at. Holding the request and running it with the normal `commit()` on return keeps the strict behaviour where it works and adds waiting only where the call would otherwise throw.

So I keep a list, `pendingFragments`, of the fragment together with its `addToBackStack` flag. `addFragment` checks `supportFragmentManager.isStateSaved`; if it is true, the request goes into the list and the method returns. The existing transaction code moves unchanged under a private `showFragment`, so a held request and a direct one take the same path, with the same class-name tag. The public signature, its default of `true` and `@JvmOverloads` stay, so Kotlin and Java callers compile as before.

The list has to be emptied at a moment when committing is allowed again. I choose `onPostResume`, after the super call: by then the activity and its fragments are resumed and the fragment manager no longer regards its state as saved. `onResume` is less suitable, because fragment activities only finish resuming their fragments in the post-resume step. An override here doesn't get in the way of subclasses, which can still override it as long as they call super, as `BaseActivity` already does for `onCreate` and `onDestroy`.

Order needs a little care. Between the start of the activity and `onPostResume` the state is already unsaved, so a subclass that calls `addFragment` from `onStart` or `onResume` would commit immediately while older requests still wait. Those older ones would then replace the newer fragment a moment later. To prevent this, `addFragment` runs `showPendingFragments()` before its own fragment whenever it can commit. When nothing is waiting, that loop does nothing and the call goes straight to the transaction as today.

Take an activity that has been stopped and receives `addFragment(details)` followed by `addFragment(summary, false)`. With the present code the first call reaches `commit()` and throws, and the second never happens. With the new code both calls return normally and the list holds `details` with `true` and `summary` with `false`. On return, `onPostResume` commits `details` and then `summary`, each with its own flag, and leaves the list empty; `summary` ends up in the container. In the foreground, `addFragment(details)` finds `isStateSaved` false and an empty list, so it commits directly just as it does now.

A destroyed activity is different, because it will never resume. Its fragment manager probably still reports a saved state, so without a further condition a late call would sit in the list forever and hide a mistake. I therefore only hold the request when `isDestroyed` is false; otherwise the call goes on to `commit()` and fails as it does today. `onDestroy` also clears the list before the presenter is detached, so fragments that never got their turn are let go. `isDestroyed` on the activity needs API level 17, which the app's minimum version most likely satisfies, but that should be checked.

There is a limit I accept and write into the KDoc: a held request lives in memory only. It comes in after the state was saved, so it cannot join that saved state, and if the system recreates the activity before the user returns, the request is gone. Storing it would mean rebuilding fragments from class names and arguments without the fragment manager, which is more than this need justifies. The class comment also has to mention the waiting, since it tells readers where fragments given to `addFragment` go.

Tests should move an activity to the created state, call `addFragment`, and check that nothing is thrown and the container is unchanged; after resuming, the fragment should be found under its class-name tag. A second case should queue two fragments with different flags and check order and back stack entries. A third should call `addFragment` from a subclass's `onResume` with one request waiting and expect the newer fragment on top. Finally, a call after destruction should still throw.

@@ -9,6 +9,8 @@
 /**
  * An activity with a presenter and a [ViewState]. It shows [layoutId]; the fragment from
  * [createFragment] and those given to [addFragment] go into its [baseFrameLayoutId] container.
+ * Fragments given to [addFragment] while the activity is in the background wait until it is
+ * resumed.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ATDMvpActivity<V : MvpView, P : MvpPresenter<V>> : AppCompatActivity(), MvpView {
@@ -16,6 +18,9 @@
     lateinit var presenter: P
 
     private var viewState: ViewState<V>? = null
+
+    /** Fragments requested while the state was saved, oldest first. */
+    private val pendingFragments = mutableListOf<PendingFragment>()
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -59,12 +64,18 @@
         onViewReady()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingFragments()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewState?.let { outState.putParcelable(KEY_VIEW_STATE, it) }
     }
 
     override fun onDestroy() {
+        pendingFragments.clear()
         if (::presenter.isInitialized) {
             presenter.detach(false)
         }
@@ -73,9 +84,33 @@
 
     /**
      * Shows the fragment in [baseFrameLayoutId], tagged with its class name.
+     *
+     * If the state of the activity is already saved, no fragment can be shown. The request is
+     * then held and carried out once the activity is resumed, after those made before it.
+     * Held requests are kept in memory only: they are dropped when the activity is destroyed,
+     * also if it is recreated afterwards.
      */
     @JvmOverloads
     fun addFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            pendingFragments.add(PendingFragment(fragment, addToBackStack))
+            return
+        }
+        // Older requests go first, or they would later replace this newer fragment.
+        showPendingFragments()
+        showFragment(fragment, addToBackStack)
+    }
+
+    /** Carries out the held requests in the order they were made. */
+    private fun showPendingFragments() {
+        while (pendingFragments.isNotEmpty()) {
+            val pending = pendingFragments.removeAt(0)
+            showFragment(pending.fragment, pending.addToBackStack)
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         val tag = fragment.javaClass.name
         val transaction = supportFragmentManager.beginTransaction()
             .replace(baseFrameLayoutId, fragment, tag)
@@ -85,6 +120,12 @@
         transaction.commit()
     }
 
+    /** The arguments of an [addFragment] call that has to wait. */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val addToBackStack: Boolean
+    )
+
     private companion object {
         const val KEY_VIEW_STATE = "com.daltara.android.common.mvp.ATDMvpActivity.viewState"
     }
